Title rows in the mixed video list misbehave when a video has no programme. A recycled title row keeps the previous programme's icon, name and "more" link, so tapping it opens the wrong category list. Such a row should show none of the three, and they should return when the row is next used for a programme. Row taps are also rebuilt on every bind, although each play or exit rebinds the whole list, and the steps for leaving the list exist twice. Taps should be set up once per row and always act on its current video. Playing, leaving and "more" taps should otherwise behave as today.

The concrete fault sits in the title branch of bindItem. Everything that fills a title row, meaning the icon, the name and the click listener on moreText, happens inside a check that video.getProgramme() is not null. There is no other side to that check. When the programme is missing, the row gets its layout params and nothing else, so whatever the holder carried from its last use stays on screen and stays clickable.

Take a title holder first bound to a video whose programme is called A, then recycled for a title row whose programme is null. Under the present lines the second row still shows A's icon and name, and its "more" link still holds the listener created for the first video. Tapping it stops playback and opens A's category list from a row that has nothing to do with A. With the new lines the icon, name and link all turn invisible on the second bind, and there is nothing to tap.

The cause goes a little deeper than a missing else. Listeners are created during binding and capture that bind's video, so a holder's behaviour depends on every branch remembering to replace them. Any path that skips the assignment leaves an old video live behind the view. I want the tap handlers to belong to the row itself and the data to belong to the bind, so that a forgotten handler can no longer point at an earlier row.

The second reason for reworking this is the number of rebinds. Starting a video calls notifyDataSetChanged, and so do the title link and the bottom area when they leave the list. Each video bind creates three anonymous click listeners, and a title bind with a programme creates one. A video holder bound five times has created fifteen listener objects, of which three are in use. Wired at creation, the same holder creates three in total. This is a modest saving, but it falls out of the same rearrangement.

So onCreateViewHolder becomes the place where taps are attached. The title holder goes through wireTitleRow and the video holder through wireVideoRow before being returned. Each handler reads boundVideo from its holder when the tap arrives, and the play handler also reads boundPosition. The holder classes remain static, because the handlers need the adapter's listener, context and controller, and keeping the wiring in adapter methods avoids handing those to the holders.

I considered simply adding an else that clears moreText's listener and leaving the rest alone. That would cure the visible symptom in a few lines. It would also leave two copies of the exit sequence and keep all four handlers tied to bind-time captures, which is the arrangement that let the stale link happen. I also considered reading the position from the RecyclerView holder at tap time, but the present handlers use the position passed to the bind, and storing that same value keeps the meaning unchanged.

The two video branches in onCreateViewHolder are identical today: ITEM_TYPE_VIDEO and the fallback both inflate cell_video_list_light and return a VideoViewHolder. Wiring would have to be repeated in both, so I fold them into the final else. An unknown type still becomes a video row. The comment in getItemViewType says each constant above maps to one holder class, which stops describing the code once the video constant is no longer mentioned there, so that comment has to be reworded too.

The exit sequence deserves a single home. Both the title link and the bottom area tell the listener null, null and -1, clear the controller's playing position with -1 and an empty tag, release all players and rebind the list, in that order. I put those steps in stopPlayback and call it before opening the other screen. The two handlers then differ only in where they go: ReviewCategoryListActivity with the programme, or VideoFinal3Activity with the vid and 4.

The play handler needs more care, since its order matters. An empty play URL shows the toast and changes nothing else; I express that as an early return. Otherwise the listener is told first, the list is asked to rebind, the player receives the video, the controller records the position under TAG, and the builder gets its title and URL before startPlay. For a row bound at position 3 the listener receives 3 and the title is "title 3", both before and after. If that holder is later bound at position 9, the single handler reads 9 and builds "title 9".

Reading from the holder at tap time raises one question: could the holder change halfway through a handler? The handlers ask for a rebind themselves. notifyDataSetChanged only schedules the new layout, but I would rather not lean on that, so the play, bottom and title handlers copy the bound video into a local at the start, and the play handler copies the position before the listener is called. They then work with one consistent row, just as the captured values do now.

For the title row I use INVISIBLE rather than GONE. The row keeps its place and probably its height, and only the programme content disappears. Hiding the icon is also safer than swapping in the default drawable, because an image request for the previous programme may still be in flight and could paint over it. The visibility is set on every bind, in both directions, so a holder that was blank shows its views again when a programme arrives.

This does change how a brand-new title row without a programme looks: it currently shows whatever the layout contains by default, and now shows nothing in those three views. I think that is the same outcome a user would want in both cases. It also makes the three views explicitly visible whenever a programme exists; they are probably visible in the layout already, but that is worth checking against the layout file.

bindVideo is a natural place to remember the row's data, since it already receives the video and a position it does not use. Storing both there covers every video bind, because bindItem calls it before registering the row with the controller. The title holder has no such method, so bindItem sets its boundVideo directly. Nothing in the public surface moves: LiveVideoFragment and ReviewCategoryFragment construct the adapter, call setListener and setPlayer, and implement onItemPlay and onMoreClick, and all of that keeps its signatures.

The tests worth having bind one title holder twice, first with a programme and then without, and assert that the icon, name and link are invisible; a third bind with a programme should bring them back, and the link should then open that programme. For a video holder, binding at 3 and then at 9 and pressing play should report 9 and the second video. A video with an empty URL should leave the listener and controller untouched, and both exits should send null, null and -1 before the next screen opens.

@@ -5,6 +5,7 @@
  * through setPlayer. Starting playback records the row's position under TAG and starts the
  * controller. Leaving for another screen clears that position, releases all GSYVideoManager
  * players and rebinds the list. A VideoActionListener is told about each play and each exit.
+ * Taps are attached once, when a row is created, and act on whatever the row was last bound to.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -84,25 +85,25 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == Video.ITEM_TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_title, null);
-            return new CategoryViewHolder(view);
+            CategoryViewHolder titleHolder = new CategoryViewHolder(view);
+            wireTitleRow(titleHolder);
+            return titleHolder;
         } else if (viewType == Video.ITEM_TYPE_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_more, null);
             return new TagViewHolder(view);
-        } else if (viewType == Video.ITEM_TYPE_VIDEO) {
+        } else {
+            // ITEM_TYPE_VIDEO, and any other item type, which bindItem then treats as a video row.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_list_light, null);
-            return new VideoViewHolder(view);
-        } else {
-            // Any other item type falls back to the video layout, so bindItem then treats that row
-            // as a video row.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_list_light, null);
-            return new VideoViewHolder(view);
+            VideoViewHolder videoHolder = new VideoViewHolder(view);
+            wireVideoRow(videoHolder);
+            return videoHolder;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item itself, which lets one list mix rows. Each type constant
-        // above maps to one holder class.
+        // The type comes from the item itself, which lets one list mix rows. Title and tag rows
+        // have their own holder class; every other type gets the video holder.
         Video item = (Video) getDataList().get(position);
         return item.getItemType();
     }
@@ -118,27 +119,18 @@
             // Branches on the holder class that onCreateViewHolder made for this row's type.
             if (holder instanceof VideoListAdapter4.CategoryViewHolder) {
                 CategoryViewHolder itemHolder = (CategoryViewHolder) holder;
+                itemHolder.boundVideo = video;
+                // Set both ways because holders are recycled: without a programme the row must not
+                // keep the previous one's icon, name and link.
+                int visibility = video.getProgramme() != null ? View.VISIBLE : View.INVISIBLE;
+                itemHolder.categoryImage.setVisibility(visibility);
+                itemHolder.categoryTitle.setVisibility(visibility);
+                itemHolder.moreText.setVisibility(visibility);
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.itemView.setLayoutParams(lp);
                 if (video.getProgramme() != null) {
                     ImageLoader.getInstance().displayImage(context, video.getProgramme().getIcon() + "?imageView2/2/w/50", R.drawable.ic_def_game, itemHolder.categoryImage);
                     itemHolder.categoryTitle.setText(video.getProgramme().getName());
-                    // Tapping "more" stops inline playback before leaving. The listener gets null
-                    // views and -1, the controller's playing position is cleared, all players are
-                    // released and every row is rebound. Only then does the programme's category
-                    // list open.
-                    itemHolder.moreText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemPlay(null, null, -1);
-                            }
-                            playerController.setPlayPositionAndTag(-1, "");
-                            GSYVideoManager.releaseAllVideos();
-                            notifyDataSetChanged();
-                            ReviewCategoryListActivity.start(context, video.getProgramme());
-                        }
-                    });
                 }
 
             } else if (holder instanceof VideoListAdapter4.TagViewHolder) {
@@ -179,61 +171,92 @@
                 // Runs on every bind, so a recycled holder is registered again under its new
                 // position.
                 playerController.addVideoPlayer(position, itemHolder.coverImage, TAG, itemHolder.videoFrame, itemHolder.coverLayout);
-                itemHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty or null play URL only shows a toast; nothing else changes.
-                        if (TextUtils.isEmpty(video.getPlayUrl())) {
-                            ToastUtils.showToast("播放地址为空");
-                        } else {
-                            if (listener != null) {
-                                // The listener gets this row's cover layout and video frame before
-                                // playback starts.
-                                listener.onItemPlay(((VideoViewHolder) holder).coverLayout, ((VideoViewHolder) holder).videoFrame, position);
-                            }
-                            notifyDataSetChanged();
-                            ((ItemGSYVideoPlayer) playerController.getVideoPlayer()).setVideo(video);
-                            // The order is: the player gets the Video, the controller records this
-                            // position under TAG, and the Builder takes a title built from the
-                            // position ("title 3" for row 3) plus the play URL. Only after that
-                            // does startPlay run.
-                            playerController.setPlayPositionAndTag(position, TAG);
-                            playerConfig.setVideoTitle("title " + position).setUrl(video.getPlayUrl());
-                            playerController.startPlay();
-                        }
-                    }
-                });
-                // Tapping the bottom area runs the same stop-and-release steps as the title row's
-                // "more" link. It then opens VideoFinal3Activity with this video's vid and 4.
-                itemHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemPlay(null, null, -1);
-                        }
-                        playerController.setPlayPositionAndTag(-1, "");
-                        GSYVideoManager.releaseAllVideos();
-                        notifyDataSetChanged();
-                        VideoFinal3Activity.start(context, video.getVid(), 4);
-                    }
-                });
-
-                // The more button only forwards the Video to the listener and leaves playback
-                // alone.
-                itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMoreClick(video);
-                        }
-                    }
-                });
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Attaches the "more" tap, which stops inline playback and then opens the category list of the
+     * programme the row was last bound to.
+     */
+    private void wireTitleRow(final CategoryViewHolder holder) {
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Video video = holder.boundVideo;
+                stopPlayback();
+                ReviewCategoryListActivity.start(context, video.getProgramme());
+            }
+        });
+    }
+
+    /**
+     * Attaches the play, bottom and more taps. Each reads the row's last bound video when tapped.
+     */
+    private void wireVideoRow(final VideoViewHolder holder) {
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Video video = holder.boundVideo;
+                int position = holder.boundPosition;
+                // An empty or null play URL only shows a toast; nothing else changes.
+                if (TextUtils.isEmpty(video.getPlayUrl())) {
+                    ToastUtils.showToast("播放地址为空");
+                    return;
+                }
+                if (listener != null) {
+                    // The listener gets this row's views before playback starts.
+                    listener.onItemPlay(holder.coverLayout, holder.videoFrame, position);
+                }
+                notifyDataSetChanged();
+                ((ItemGSYVideoPlayer) playerController.getVideoPlayer()).setVideo(video);
+                // The position under TAG and the Builder's title ("title 3" for row 3) and URL must
+                // all be in place before startPlay runs.
+                playerController.setPlayPositionAndTag(position, TAG);
+                playerConfig.setVideoTitle("title " + position).setUrl(video.getPlayUrl());
+                playerController.startPlay();
+            }
+        });
+        holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Video video = holder.boundVideo;
+                stopPlayback();
+                VideoFinal3Activity.start(context, video.getVid(), 4);
+            }
+        });
+        // The more button only forwards the Video to the listener and leaves playback alone.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMoreClick(holder.boundVideo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs before another screen opens: the listener gets null views and -1, the playing position
+     * is cleared, all players are released and every row is rebound.
+     */
+    private void stopPlayback() {
+        if (listener != null) {
+            listener.onItemPlay(null, null, -1);
+        }
+        playerController.setPlayPositionAndTag(-1, "");
+        GSYVideoManager.releaseAllVideos();
+        notifyDataSetChanged();
     }
 
     static class VideoViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+
+        /**
+         * What the row shows now, set by bindVideo and read by its taps.
+         */
+        Video boundVideo;
+        int boundPosition;
 
         /**
          * The same view as itemView; bindItem sets its width to the screen width.
@@ -281,11 +304,13 @@
         }
 
         /**
-         * Collect, comment and play counts go through StringUtil.formatNumber; the context is also
-         * kept on the holder.
+         * Collect, comment and play counts go through StringUtil.formatNumber; the context, video
+         * and position are also kept on the holder.
          */
         public void bindVideo(Context context, int position, Video video) {
             this.context = context;
+            boundVideo = video;
+            boundPosition = position;
             titleView.setText(video.getTitle());
             collectCountView.setText(StringUtil.formatNumber(context, video.getCollectNum()));
             danmuCountView.setText(StringUtil.formatNumber(context, video.getCommentNum()));
@@ -294,6 +319,11 @@
     }
 
     static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+
+        /**
+         * The video whose programme the row shows now, set by bindItem and read by the "more" tap.
+         */
+        Video boundVideo;
 
         RoundedImageView categoryImage;
         TextView categoryTitle;
